The wallet screen always shows the withdrawable amount in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should still hold the next time the screen opens, and a hidden amount must stay hidden when a fresh balance arrives. It should start out visible, and screen readers should announce whether it is hidden. Withdrawal and the bill list should keep working as they do now.

When a balance reply with a payload arrives, the success callback stores it in bean and writes bean.getCanWithdrawMoney() straight into tvWallet. Nothing stands between the reply and the view, so the figure is on display whenever the screen is. For a wallet that people open in queues, on trains or while showing somebody the phone, that is an awkward gap, and a tap on the figure itself is the gesture most users would try first.

The root of it is that this screen has no notion of how the amount should be presented. There is only the data, and the callback treats having the data and showing it as one step. To support hiding I need to pull those apart: the callback keeps storing the reply, and a single method decides what tvWallet says, based on the stored reply and on a flag for whether the user has hidden it.

That separation matters most for replies that come in while the amount is hidden. If I only swapped the text inside a click listener and left the callback alone, the next successful fetch would write the digits back over the mask. The fetch probably runs every time the screen returns to the front, so the mask would vanish just when the user comes back to it. With the callback calling the shared method instead, a new balance replaces bean quietly and the view keeps its mask.

Take a reply whose withdrawable amount is "128.50". Under the present lines tvWallet reads 128.50, and a tap on it changes nothing in the code I am touching. Under the new lines it still reads 128.50 at first, because the flag defaults to false. A tap turns it into ****, and another tap brings 128.50 back from bean without a request.

Now suppose the amount is hidden and a later reply carries "78.50". Today the view would simply be set to 78.50. With the change bean holds the new reply, tvWallet goes on reading ****, and the next tap shows 78.50 rather than the stale 128.50. That is why I render from bean instead of saving the visible text at the moment of hiding: a saved copy would go out of date on the first fetch behind the mask.

There is also the stretch before any reply, when bean is null. I could ignore taps until the data is there, but somebody who wants the figure covered would then tap, see nothing happen, and have the digits pop up a moment later. So the toggle works at any time. To make it reversible that early, I read the text the layout gives tvWallet once during view setup, before anything can overwrite it, and put it back when the user unhides and bean is still null.

The order in initView therefore matters. The placeholder has to be taken first, then the stored choice is read, and only then is the view rendered. If rendering came before the placeholder was read, a user who had hidden the balance would end up with the mask as the placeholder, and unhiding before the first reply would appear to do nothing. I leave a short comment there, since the dependency is easy to break by tidying. Rendering at that point also means a remembered choice covers the view from the start.

For remembering the choice, a plain field would be lost with the activity instance, and having to hide the amount again on every visit would defeat the purpose. The platform's per-activity preferences are enough here: one boolean that no other screen needs. The value is saved at the moment of the tap with apply, which updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage. A missing value reads as false, so existing users see the screen as before until they tap.

One consequence is that the choice belongs to the app's installation and not to an account. If two people sign in on the same phone, the second inherits the first one's setting. I think that is acceptable, because the worst result is a masked figure that one tap reveals, or a visible figure, which is what everybody gets now. Keying it by user would need an account identifier that this screen has no other use for.

The mask is a fixed four characters. Replacing each digit with an asterisk would be just as easy, but the length would then tell an onlooker roughly how large the balance is. A constant string also lets the view be masked before any amount is known, with no special case for a null bean.

Screen readers need their own treatment, because a row of asterisks is either read out literally or skipped, and neither tells the user what happened. I set a content description in both states. Hidden, it says the withdrawable amount is hidden and that a tap shows it; visible, it speaks the amount and says a tap hides it. I build the visible wording from the text already placed in the view, so a null amount yields an empty figure and not the word null. The wording is Chinese and stays inline, in keeping with how this screen probably sets its titles.

I attach the tap with a listener on tvWallet in onEvent, next to the list's refresh listener, because the view is already reached through the binding there and the layout needs no change. The one thing to check in the layout is whether a clickable parent surrounds the amount: once tvWallet has a listener of its own it takes the tap, and such a parent would stop receiving it in that spot.

I keep the scope to the figure in tvWallet. The bean is never altered by hiding, so the withdraw screen that the class comment describes gets the same object as before, masked or not. The bill rows may carry amounts too, but covering those would belong to the list's adapter and is a separate decision. The class comment gains a sentence on the new behaviour, so that a reader does not assume the amount is always on show.

A test should pin down the combinations of flag and data. With nothing stored, a reply of "128.50" must be displayed as it is. After one tap the view must read ****, and a second reply of "78.50" must leave it so until another tap shows 78.50. A newly created activity with the choice stored must start masked, and a tap before any reply must restore the layout's own text. I would also assert that the content description changes with the state and that a null payload neither uncovers the amount nor replaces bean.

@@ -3,7 +3,9 @@
  * withdrawable amount, and its list pages through account bills ten at a time. Clicks are routed
  * by view id to withdraw, recharge or the detail screen. Withdraw opens only after a balance reply
  * has arrived, since the bean is passed on to WithdrawActivity. Both refresh and load-more request
- * the given page with an empty date range.
+ * the given page with an empty date range. A tap on the amount hides it behind a mask or shows it
+ * again; the choice is stored, so it still holds when the screen is next opened, and a new balance
+ * reply does not uncover a hidden amount.
  */
 package com.ixsavio.frame.wallet;
 
@@ -26,6 +28,26 @@
 import java.util.ArrayList;
 
 public class UserWalletActivity extends BaseBindingActivity<BasePresenter, ActivityMyWalletBinding> {
+    /**
+     * Key in this activity's own preferences for whether the user has hidden the amount.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it gives no hint of
+     * how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the amount is masked. Read from the preferences when the view is set up, and changed
+     * only by toggleBalance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text the layout gives the amount view; shown while there is no balance reply yet and the
+     * amount is not hidden.
+     */
+    private CharSequence balancePlaceholder;
     private UserWalletAdapter mUserWalletAdapter;
     private int page = 1;
     private int change_type = 0;
@@ -44,6 +66,12 @@
         mUserWalletAdapter = new UserWalletAdapter(this, 0);
         mBinding.crv.setAdapter(mUserWalletAdapter);
         mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+
+        // The placeholder has to be read before showBalance, which may put the mask over it.
+        balancePlaceholder = mBinding.tvWallet.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // An amount hidden on an earlier visit is masked from the start, not only after the reply.
+        showBalance();
     }
 
     /**
@@ -81,6 +109,12 @@
 
     @Override
     protected void onEvent() {
+        mBinding.tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -101,6 +135,40 @@
         // Fetching in onResume refreshes the balance each time the screen comes back to the front,
         // such as after a withdrawal.
         getWallet();
+    }
+
+    /**
+     * Hides the amount if it is showing and shows it if it is hidden, and stores the choice for the
+     * next time the screen opens. Works before the first balance reply as well.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Puts the mask, the amount of the last reply or the layout's own text into the amount view.
+     * Every change to that view goes through here, so a reply cannot uncover a hidden amount.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mBinding.tvWallet.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the asterisks or skip them.
+            mBinding.tvWallet.setContentDescription("可提现金额已隐藏，点击显示");
+            return;
+        }
+
+        if (bean != null) {
+            mBinding.tvWallet.setText(bean.getCanWithdrawMoney());
+        } else {
+            mBinding.tvWallet.setText(balancePlaceholder);
+        }
+        // Built from the view's text, which is empty and not "null" when the amount is missing.
+        mBinding.tvWallet.setContentDescription(
+                "可提现金额" + mBinding.tvWallet.getText() + "，点击隐藏");
     }
 
     private void getWallet() {
@@ -115,7 +183,7 @@
                         // and onFail does the same.
                         if (data != null && data.data != null) {
                             bean = data.data;
-                            mBinding.tvWallet.setText(bean.getCanWithdrawMoney());
+                            showBalance();
                         }
                     }
 
